A stored install-application action whose bytes are not valid UTF-8 is accepted as if it were sound. The damaged bytes are silently replaced while the text is decoded, so the rule can end up with an application id that nobody selected, and nothing signals that the stored value is corrupt. Creating an action from such a value should fail with a DeserializerException carrying the InvalidParameterValue code, as other unreadable values already do. Values that are valid UTF-8, including ones with non-ASCII characters, must keep working, and the stored format must not change.

The header promises that any parsing failure while building an action comes back as a DeserializerException, and createActionSpi tries to keep that promise by mapping the IOException family to InvalidParameterValue. The gap is in what it expects from decoding. The comment in the last catch says it covers UnsupportedEncodingException from the UTF-8 decoding. That exception is about an unknown charset name, and every Java platform has to support UTF-8, so for this charset it never fires. It says nothing about bytes that are not UTF-8.

An UnsupportedEncodingException points to decoding by charset name, so the action probably builds its text with the String constructor that takes a byte array and a name. That constructor does not complain about malformed input in practice; it puts U+FFFD where the bad bytes were. The result is often still well-formed JSON, so the parser is content too, and the damage passes through both stages without an exception. I still have to check that the action decodes the whole array this way.

Take the six bytes 5B 22 61 C3 22 5D, which is a one-element list whose id is the letter a followed by a lone C3 lead byte. Decoded leniently this becomes a list holding "a" plus U+FFFD, which is valid JSON, so under the present lines an action is probably created for an id that was never stored. Under the new lines a strict decode stops at C3, because 22 is not a continuation byte, and throws MalformedInputException. The existing IOException catch turns that into InvalidParameterValue with the cause attached. By contrast, 5B 22 C3 A9 22 5D, a list holding é, decodes cleanly and goes on to the action as it does now.

I want the check in createActionSpi, ahead of the constructor call and inside the try block. CharacterCodingException is an IOException, so the last catch already handles it with the right code and I need no new catch clause. Checking after construction would be worse: the action would already exist, built from altered text. Searching the decoded ids for U+FFFD would also be wrong, since that character can be encoded legitimately as EF BF BD, and a strict decoder accepts it.

Another way would be to decode here and hand the text to the action, but its constructor takes binaryValue, and changing that would reach beyond this class. Passing the same array on unchanged keeps the contract and the stored format as they are. The price is that a value is decoded twice, which is small for a list of selected ids. ByteBuffer.wrap gives the decoder its own position and the decoder only reads, so the array itself is not modified.

The decoder has to report both malformed input and unmappable characters. A fresh decoder does that by default, but the whole point of the check is that nothing gets replaced, so I would rather state it. Charset.decode is the tempting shortcut and is no use, because it always replaces. A CharsetDecoder also carries state and is not safe to share between threads, so I create one per call instead of keeping it in a field.

Two edge cases need care. Wrapping a null array would throw a NullPointerException before the action sees it, so a null value skips the check and remains the action's business, whatever it does with it. An empty array decodes to nothing and passes through as well. When a value has both bad bytes and broken JSON, the code is still InvalidParameterValue but the cause becomes the coding exception and not the JSON one, which seems the more accurate report.

A test should pin the lone C3 case down to the exception code and a CharacterCodingException as the cause, and confirm that the é list and a properly encoded U+FFFD still produce an action. One thing to confirm beforehand is that whatever writes the stored value encodes it as UTF-8 and not in the platform default; otherwise existing non-ASCII values would start to be refused. The header and the catch comment need to describe the stricter behaviour too.

@@ -2,8 +2,9 @@
  * Creates install-application actions for rule-based task automation from their stored binary
  * form. The constructor keeps the services each action needs and resolves the bundle once from the
  * bundle context; createActionSpi passes them, one shared ObjectMapper and this factory into each
- * new InstallApplicationAction. Any parsing failure while building an action comes back as a
- * DeserializerException.
+ * new InstallApplicationAction. The stored form must be valid UTF-8; it is checked before the
+ * action is built, so damaged bytes are refused and not replaced. Any such failure, like any
+ * parsing failure while building an action, comes back as a DeserializerException.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.rbta;
 
@@ -12,6 +13,10 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.management.ITaskNameManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import net.xoaframework.context.IXoaContextHolderService;
 import net.xoaframework.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -67,6 +72,9 @@
             throws DeserializerException {
         IActionSpi action = null;
         try {
+            // Decoding to a String would silently replace damaged bytes, so they are refused
+            // before the action reads the value.
+            checkUtf8(binaryValue);
             // This factory itself is passed as the rule factory service that the action's base
             // class needs.
             action = new InstallApplicationAction(binaryValue, rule,
@@ -79,10 +87,28 @@
         } catch (JsonMappingException e) {
             throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (IOException e) {
-            // Also catches UnsupportedEncodingException from the UTF-8 decoding, since it is an
-            // IOException; the two catches above are IOExceptions too but are listed first.
+            // Also catches CharacterCodingException from the UTF-8 check and
+            // UnsupportedEncodingException from the UTF-8 decoding, since both are IOExceptions;
+            // the two catches above are IOExceptions too but are listed first.
             throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         }
         return action;
     }
+
+    /**
+     * Checks that the stored value is well-formed UTF-8. The value itself is not changed.
+     *
+     * @param binaryValue the stored value; null is not checked here and is left to the action
+     * @throws CharacterCodingException if the value holds bytes that are not valid UTF-8
+     */
+    private static void checkUtf8(byte[] binaryValue) throws CharacterCodingException {
+        if (binaryValue == null) {
+            return;
+        }
+        // A decoder keeps state and is not thread-safe, so each call uses its own.
+        Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(binaryValue));
+    }
 }
